The sign-status tests only ever ask about the same user and item that placed the order. The test's own comment says the service matches agreements on both user and product, but nothing shows what the bridge reports when the pair does not match. A bridge that dropped the user or reused another item's product id would still pass. Add a case where one user's signed agreement is asked about by another user, and by the same user for a different item, and check that only the matching pair reads as signed. Each answer should also be checked for the right action and item index.

The sign-status test today subscribes to item "4" for "player4" and calls CheckSignStatus("4", "player4"). It checks that the answer carries action 1002, is_signed false and iap_index 4. It then signs the agreement through PayService.sign(id), asks again with the same pair, and checks is_signed true, the agreement number, invalid_time and a non-empty sign_time. The comment above the first check says that queryprotocol returns only the agreements whose user_id and product_id both match the query. That is the rule the check depends on, yet every query in the file uses exactly the pair that was ordered.

So the matching the comment describes is never exercised from the bridge's side. If the bridge sent the wrong user, or mapped item "4" to the wrong product id, the query would still miss, and the unsigned case would still pass. The signed case can catch that failure. But if the bridge dropped the user from the query, or the service matched on product alone, a signed agreement would also be reported to any other player, and no test would notice. For a subscription check, that is the case that matters.

The second query in the existing test also checks less than the first. It asserts is_signed and the agreement fields, but not the action or the iap_index. An answer that came back as the wrong action would only fail on a missing key, with a less helpful message.

I want one helper that asks for the sign status the way the game does and waits for message n. It should check action 1002 and that iap_index equals the item asked about, then hand back the JSON. This mirrors subscribe, which already places an order, waits for message n and checks 1001 and the item index. I will call the helper checkSign. It takes the item, the user and the message count, because Game.message counts every message the test has heard, exactly as subscribe does.

With the helper, the existing test shrinks. The first query becomes checkSign("4", "player4", 2), followed by the is_signed false assertion. The second becomes checkSign("4", "player4", 3), followed by the same signed assertions as before. The unsigned answer still has its action and iap_index 4 checked, now inside the helper, since Integer.parseInt("4") is 4. The signed answer gains those two checks. Nothing is loosened.

The new test subscribes item "4" for "player6" as message 1 and item "3" for the same user as message 2, then signs only the first agreement. It then asks three questions. First, ("4", "player7") is a different user on the signed item, and is expected to be not signed, as message 3. Second, ("3", "player6") is the same user on the item whose agreement is still unsigned, also expected not signed, as message 4. Third, ("4", "player6") is the signed pair, expected signed with externer_agreement_no equal to the id, as message 5. A final count of five messages in ShadowTPlatformUtils.messages shows that no check was answered twice or left a stray answer.

The item case only proves something if items "3" and "4" store different product ids. The file only shows the id for item "3", from the monthly test. Hard-coding a guess for item "4" would be fragile. So the test reads both stored agreements from PayService.agreements and asserts that their product_id values differ before it relies on that. If the catalogue ever gave both items one product, this guard fails with a clear reason instead of making the item check look wrong.

I choose a different user and a different item rather than, say, querying an unknown item index. The bridge probably maps item indices to product ids, and what it does with an index it does not know is not something this file shows. The two mismatches I use are both valid inputs the game could send, and both are named in the comment's own rule.

Some examples. Today, CheckSignStatus("4", "player4") after sign(id) is expected to give is_signed true, and that is the only signed query the file makes. In the new test, checkSign("4", "player7", 3) is expected to give action 1002, iap_index 4 and is_signed false, because the stored agreement's user_id is "player6". checkSign("3", "player6", 4) is expected to give action 1002, iap_index 3 and is_signed false, because the matching agreement for item "3" was never signed. The bridge probably reports "no agreement found" the same way as "agreement not yet signed". The unsigned case in the existing test already expects is_signed false; if the bridge answers an empty result differently, this test will show it.

One edge case is message order. Subscribing item "3" triggers the install-the-app toast, just as in the monthly test, since no payment package is installed in a fresh test. It does not add a message, so the counts stay 1 and 2 for the two orders and 3, 4 and 5 for the three checks. Another is the static, never-cleared PayService maps. The new test uses players "player6" and "player7", which no other test uses. It finds its agreements by the ids it was answered with, as the file header requires, so leftovers from other tests cannot match its queries.

The comment above the first check stays true, and I extend it to point at the new test, which sends pairs that do not match. No other comment becomes false. The subscribe helper, lastOrder, awaitToast and the other tests are left as they are.

What the new test pins down is that the signed state is tied to the exact user and item pair. Another user does not inherit it, and another item of the same user does not borrow it. Along the way, every sign-status answer in the file is checked for its action and item index through one place.

@@ -119,22 +119,41 @@
 	public void checkSignStatusBeforeAndAfterSigning() throws Exception {
 		String id = subscribe("4", "player4", 1);
 		// queryprotocol returns only the agreements whose user_id and product_id both match the
-		// query, so the check must send the same pair that the order stored.
-		TPlatformUtils.CheckSignStatus("4", "player4");
-		JSONObject unsigned = Game.message(2);
-		assertEquals(1002, unsigned.getInt("action"));
+		// query, so the check must send the same pair that the order stored. The next test asks
+		// with pairs that do not match.
+		JSONObject unsigned = checkSign("4", "player4", 2);
 		assertFalse(unsigned.getBoolean("is_signed"));
-		assertEquals(4, unsigned.getInt("iap_index"));
 
 		PayService.sign(id);
-		TPlatformUtils.CheckSignStatus("4", "player4");
-		JSONObject signed = Game.message(3);
+		JSONObject signed = checkSign("4", "player4", 3);
 		assertTrue(signed.getBoolean("is_signed"));
 		assertEquals(id, signed.getString("externer_agreement_no"));
 		// sign sets invalid_time to one month after signing, and the bridge is expected to pass
 		// that value through unchanged.
 		assertEquals(PayService.agreements.get(id).getString("invalid_time"), signed.getString("invalid_time"));
 		assertFalse(signed.getString("sign_time").isEmpty());
+	}
+
+	@Test
+	public void signStatusCountsOnlyTheSameUserAndItem() throws Exception {
+		String id = subscribe("4", "player6", 1);
+		String other = subscribe("3", "player6", 2);
+		// The two items must store different product ids, or the item check below would prove
+		// nothing.
+		assertFalse(PayService.agreements.get(id).getString("product_id")
+				.equals(PayService.agreements.get(other).getString("product_id")));
+		PayService.sign(id);
+
+		// Another user asks about the signed item and finds no agreement of their own.
+		assertFalse(checkSign("4", "player7", 3).getBoolean("is_signed"));
+		// The same user asks about the item whose agreement is still unsigned.
+		assertFalse(checkSign("3", "player6", 4).getBoolean("is_signed"));
+
+		// Only the pair that was ordered and signed reads as signed.
+		JSONObject signed = checkSign("4", "player6", 5);
+		assertTrue(signed.getBoolean("is_signed"));
+		assertEquals(id, signed.getString("externer_agreement_no"));
+		assertEquals(5, ShadowTPlatformUtils.messages.size());
 	}
 
 	@Test
@@ -161,6 +180,18 @@
 		assertEquals(1001, ordered.getInt("action"));
 		assertEquals(Integer.parseInt(item), ordered.getInt("iap_index"));
 		return ordered.getString("order_id");
+	}
+
+	/**
+	 * Asks for the sign status as the game does, and returns the answer it hears as message n
+	 * after checking that it answers the sign check for the item that was asked about.
+	 */
+	private static JSONObject checkSign(String item, String user, int n) throws Exception {
+		TPlatformUtils.CheckSignStatus(item, user);
+		JSONObject status = Game.message(n);
+		assertEquals(1002, status.getInt("action"));
+		assertEquals(Integer.parseInt(item), status.getInt("iap_index"));
+		return status;
 	}
 
 	/**
